When the hanging sprite is knocked loose, the vine column it hung from disappears in the same instant, so the release looks like a drawing glitch. We want the vine to stay where it was at that moment and pull up out of view while the sprite is flung and falls. While the sprite still hangs, it should look exactly as it does now.

All the vine drawing in render sits inside a check on escaped. While that is false, the code counts images upward from the owner's anchor and draws the column. Once it turns true the count stays at zero and the whole column is gone on the next frame. A tall strip of images vanishing at the exact moment the player is watching the sprite is the weak spot, and the class already has nearly everything needed to do better.

Simply dropping the check would not work. The column is positioned from trackedOwner.anchor, and update adds momentum to that same anchor, so the vine would travel along with the falling sprite. The vine therefore needs a position of its own from the moment of release. I keep it in world coordinates and subtract the camera scroll when drawing, as the present code does with the anchor, so scrolling during the retraction still looks right.

I record that position in update rather than when the release happens. As long as escaped is false, each update copies the anchor after movement is applied; once it is true, the copy stops and the height drops by a fixed 16 pixels per update. This way a second knock on an already loose sprite cannot pull the vine back down to it, and ChaserEnemy2, which sets escaped to false, gets a fresh position without having to know about the new fields. While hanging, render still reads the anchor directly, so that picture is unchanged even if the owner moves its anchor between update and render.

Take the example from the existing comment: a 100-pixel sprite, a 50-pixel vine image and the anchor at screen y 500. Hanging, y starts at 450 and 12 images are drawn, both now and afterwards. Ten updates after release with a still camera, the present lines draw none. With the new ones the vine's end is at 340, y starts at 290 and 8 images are drawn, the top one at -60, so the column still reaches past the top edge. After 35 updates the end is at -60, y starts at -110, the loop does not run and nothing is drawn. No separate finished flag is needed, because the existing count ends the effect by itself.

Removal still depends only on the sprite dropping below the screen, so a sprite released very low could in principle be removed before its vine is fully up. I pick a brisk speed to make that unlikely rather than delay removal, since the owner has its own check on escaped and the sprite's position. The class comment says that escaping stops the vine drawing, which has to be corrected. A test should pin down that the vine's x stays fixed after release while the anchor moves, that its height falls by 16 per update, and that setting escaped back to false makes it follow the anchor again.

@@ -2,8 +2,8 @@
  * Draws a sprite hanging from a column of repeated vine images above a ChaserEnemy2's anchor, and
  * once knocked loose flings it away from the player and lets it fall. update applies movement to
  * trackedOwner.anchor itself, so the owner and this object share one position. trigger starts the
- * fall, sets state 103 on the owner and marks escaped, which stops the vine drawing and allows
- * removal once the sprite drops below the screen. trackedOwner, knockback, momentum, animation and
+ * fall, sets state 103 on the owner and marks escaped, which lets the vine retract upwards from
+ * where the sprite hung and allows removal once the sprite drops below the screen. trackedOwner, knockback, momentum, animation and
  * collider get no setup here and must be set before update.
  */
 package com.taltavik.gameplay;
@@ -22,6 +22,12 @@
     public boolean escaped;
     int width;
     int height;
+
+    // Pixels per update by which the vine pulls up once the sprite is loose.
+    private static final float VINE_RETRACT_SPEED = 16;
+    // World position of the vine's lower end, used for drawing once the sprite is loose.
+    private float looseVineX;
+    private float looseVineY;
 
     public ScrollingGround() {}
 
@@ -47,6 +53,14 @@
         trackedOwner.anchor.x += momentum.x;
         trackedOwner.anchor.y += momentum.y;
 
+        // The vine's end follows the anchor until the sprite is loose, then goes straight up.
+        if (escaped) {
+            looseVineY -= VINE_RETRACT_SPEED;
+        } else {
+            looseVineX = trackedOwner.anchor.x;
+            looseVineY = trackedOwner.anchor.y;
+        }
+
         screenPosition.x = trackedOwner.anchor.x - GameScreen.camera.scrollX;
         screenPosition.y = trackedOwner.anchor.y - GameScreen.camera.scrollY;
         if (escaped && screenPosition.y - collider.getHeight() > Screen.height) {
@@ -61,18 +75,19 @@
         // Counts the vine images needed from just above the hanging sprite to past the top of the
         // screen. With a 100-pixel sprite, a 50-pixel vine and the anchor at screen y 500, y
         // starts at 450 and the loop runs 12 times, so the last image's top sits at -100.
+        // Once the sprite is loose the count shrinks to zero as the vine's end leaves the screen.
+        float vineX = escaped ? looseVineX : trackedOwner.anchor.x;
+        float vineY = escaped ? looseVineY : trackedOwner.anchor.y;
         int numTiles = 0;
-        if (!escaped) {
-            int height = WorldAssets.honeyCombFrames[0].getHeight();
-            float y = trackedOwner.anchor.y - GameScreen.camera.scrollY - height/2;
-            while (y >= -height) {
-                y -= WorldAssets.honeyCombVainImage.getHeight();
-                numTiles++;
-            }
-            for (int i = 1; i <= numTiles; i++) {
-                GameImage.draw(myBatch, WorldAssets.honeyCombVainImage, trackedOwner.anchor.x - GameScreen.camera.scrollX - WorldAssets.honeyCombVainImage.getWidth()/2,
-                        trackedOwner.anchor.y - GameScreen.camera.scrollY - WorldAssets.honeyCombVainImage.getHeight() * i);
-            }
+        int height = WorldAssets.honeyCombFrames[0].getHeight();
+        float y = vineY - GameScreen.camera.scrollY - height/2;
+        while (y >= -height) {
+            y -= WorldAssets.honeyCombVainImage.getHeight();
+            numTiles++;
+        }
+        for (int i = 1; i <= numTiles; i++) {
+            GameImage.draw(myBatch, WorldAssets.honeyCombVainImage, vineX - GameScreen.camera.scrollX - WorldAssets.honeyCombVainImage.getWidth()/2,
+                    vineY - GameScreen.camera.scrollY - WorldAssets.honeyCombVainImage.getHeight() * i);
         }
         GameImage.draw(myBatch, animation.boundsGrid[animation.currentAnimation][animation.animationSpeed],
                 screenPosition.x - animation.getWidth() / 2, screenPosition.y - animation.getHeight() / 2);
